A dropdown opened under its anchor always lines up left edge to left edge and only shifts when the window runs out of room. For a trailing button, such as an overflow icon at the end of a row, the menu sticks out to the right of the button instead of hanging back under the row. Please add an opt-in `alignRight` parameter, off by default, to both provider functions. When set, the menu's right edge meets the padded anchor's right edge, still kept inside the window, and beside-the-anchor placement tries the left side before the right. Calls without it must behave as they do now.

When the popup goes under or over the anchor, `positionX` has a single idea of where it belongs: the padded anchor left, capped at the window width minus the popup width and raised to 0 if that turns out negative. That suits a menu hanging from a left-hand field. It suits an icon at the end of a row badly, because the menu starts at the icon's left edge and runs off to the right of it, and only lines up with something on the right when the window edge happens to force it.

Some numbers make this concrete. Take a window 800 wide, a popup 200 wide, no padding and an anchor from 400 to 440. Today the result is min(400, 600) = 400, so the popup covers 400 to 600 and extends 160 past the anchor's right edge. A right-aligned menu should start at 440 - 200 = 240 and end exactly at 440. Nothing a caller can pass today states that wish directly.

A caller could imitate it by giving a large left padding, since that pushes the padded left edge leftwards. That requires knowing the popup width before it is measured, and the same padding also feeds the side-placement arithmetic, where it would push the popup away from the anchor. Padding describes how far the anchor's box extends, so bending it into an alignment control is the wrong tool. An explicit option on the provider is cleaner, because `positionX` already has the measured popup width to hand.

I considered making the choice follow the layout direction, as start and end. The composable does read `LocalLayoutDirection`, but the KDoc and the arithmetic speak of left and right, and the padding arrives as physical left and right values. A physical `alignRight` fits that vocabulary and leaves a right-to-left caller free to decide. Flipping automatically would also move menus in existing right-to-left screens, which nobody has asked for. A Boolean is enough for two edges; an enum would add a public type for little gain.

For the under-or-over case I only want the preferred coordinate to vary. With the option on it is the padded anchor right minus the popup width, otherwise the padded anchor left as now. Both then go through the same cap and the same floor. The floor matters more in the new mode: an anchor from 20 to 60 with a 200-wide popup prefers -140, which becomes 0, so the menu slides right to the window edge instead of being cut off. An anchor that extends past the window's right edge is still handled by the cap, and a popup wider than the window still lands at 0.

Side placement needs a decision too. At present the right side is tried first and the left is second. For a menu asked to hang towards the left, keeping that order would make it jump to the opposite side as soon as vertical room runs out. With the option on I try the left first and fall back to the right. In the example above, side placement gives 440 today; with `alignRight` it gives 400 - 200 = 200. If the anchor runs from 100 to 140 instead, the left candidate is -100 and does not fit, so the right one, 140, is used.

To express both orders without writing the two fit tests twice, I name the two candidate positions and whether each fits, then choose with a `when`. The default path still checks right, then left, then yields 0, using the same comparisons as before, so every default result is the same. Computing both candidates up front costs a few integer operations, which is negligible.

The composable has a trap. When padding and reserved height round to zero it hands out `ZeroPaddingsDropdownMenuPositionProvider`, which is built with the defaults and so aligns left. If that test ignored the option, the most common call, right alignment with no padding, would silently do nothing. The shared instance must be returned only when `alignRight` is false. The option also has to be a key of the `remember` that builds the provider, otherwise toggling it at runtime with unchanged pixel values would keep the old one.

The parameter goes last with a default of false in both functions, so source calls that pass padding and reserved height by position or by name keep compiling with the same meaning. Code already compiled against the old signatures would need rebuilding, which is probably irrelevant inside one program. The header comment and the KDoc both say that zero padding and zero height alone lead to the shared provider, so that wording has to mention the option as well.

Tests can call `dropdownMenuPositionProvider` directly, without composition. They should pin 400 and 240 for the first example, 0 for the anchor near the left edge, 440 and 200 for side placement, and 140 for the left side that does not fit. Side cases need a window too short for the popup both below and above the anchor. A composition test should check that zero padding with `alignRight` does not return the shared instance, and that switching the option yields a different provider.

@@ -1,10 +1,10 @@
 /*
  * Works out where a dropdown popup goes relative to its anchor inside the window. The composable
- * rounds the Dp anchor padding and reserved height to pixels. When both round to zero it returns
- * the shared zero-padding provider; otherwise it remembers one built by
- * dropdownMenuPositionProvider. That provider's calculatePosition picks y first through positionY,
- * which also reports whether side placement was chosen, and that flag then decides how positionX
- * computes x.
+ * rounds the Dp anchor padding and reserved height to pixels. When both round to zero and right
+ * alignment is not requested it returns the shared zero-padding provider; otherwise it remembers
+ * one built by dropdownMenuPositionProvider. That provider's calculatePosition picks y first
+ * through positionY, which also reports whether side placement was chosen. That flag, together with
+ * alignRight, then decides how positionX computes x.
  */
 package compose.utils
 
@@ -39,12 +39,15 @@
  * 右侧空间足够时：左侧对齐到锚点的右侧；
  * 否则左侧空间足够时：右侧对齐到锚点的左侧；
  * 顶部对齐到锚点的顶部，但不低于窗口底部减去保留高度的位置。
- * 填充和保留高度均为零时返回 [ZeroPaddingsDropdownMenuPositionProvider]。
+ * [alignRight] 为 true 时，弹出窗口的右侧对齐到锚点的右侧，
+ * 如果放不下，则平移以留在窗口内；侧面定位时先尝试左侧，再尝试右侧。
+ * 填充和保留高度均为零且 [alignRight] 为 false 时返回 [ZeroPaddingsDropdownMenuPositionProvider]。
  */
 @Composable
 fun rememberDropdownMenuPositionProvider(
     anchorPadding: DpRect = DpRect.Zero,
     reservedHeight: Dp = 0.dp,
+    alignRight: Boolean = false,
 ): PopupPositionProvider {
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
@@ -67,18 +70,26 @@
 
     // The zero test happens after rounding, so a padding of 0.2dp at density 1 rounds to 0 px and
     // still gets the shared instance without allocating a new provider.
-    return if (intAnchorPadding == IntRect.Zero && minReservedHeight == 0) {
+    // The shared instance aligns left, so it is never used when alignRight is set.
+    return if (intAnchorPadding == IntRect.Zero && minReservedHeight == 0 && !alignRight) {
         ZeroPaddingsDropdownMenuPositionProvider
     } else {
         // Keyed on the pixel values, so a Dp change that rounds to the same pixels keeps the same
         // provider object.
-        remember(intAnchorPadding, minReservedHeight) { dropdownMenuPositionProvider(intAnchorPadding, minReservedHeight) }
+        remember(intAnchorPadding, minReservedHeight, alignRight) {
+            dropdownMenuPositionProvider(intAnchorPadding, minReservedHeight, alignRight)
+        }
     }
 }
 
+/**
+ * 创建一个用于下拉菜单的 [PopupPositionProvider]，所有尺寸以像素为单位。
+ * [alignRight] 为 true 时，弹出窗口的右侧对齐到锚点的右侧，且侧面定位时优先选择左侧。
+ */
 fun dropdownMenuPositionProvider(
     anchorPadding: IntRect,
     minReservedHeight: Int,
+    alignRight: Boolean = false,
 ): PopupPositionProvider =
     object : PopupPositionProvider {
         // reservedHeight below is never less than the popup height, so every "fits" test in
@@ -170,25 +181,31 @@
         ): Int {
             // Example: window width 400, popup width 150, padded anchor left 300 gives min(300,
             // 250) = 250; a popup wider than the window gives a negative value, which is raised to
-            // 0.
+            // 0. With alignRight, a padded anchor right of 60 gives 60 - 150 = -90, also raised to 0.
             return if (!isSidePositioning) {
-                // 水平对齐：锚点的左侧，必要时左移以留在窗口内
-                minOf(
-                    anchorBounds.left - anchorPadding.left,
-                    windowSize.width - popupContentSize.width,
-                ).coerceAtLeast(0)
+                // 水平对齐：锚点的左侧（alignRight 时为右侧），必要时平移以留在窗口内
+                val alignedX =
+                    if (alignRight) {
+                        anchorBounds.right + anchorPadding.right - popupContentSize.width
+                    } else {
+                        anchorBounds.left - anchorPadding.left
+                    }
+                minOf(alignedX, windowSize.width - popupContentSize.width).coerceAtLeast(0)
             } else {
-                // 显示在右侧
-                if (windowSize.width - (anchorBounds.right + anchorPadding.right) >= popupContentSize.width) {
-                    // Right side first, with the popup's left edge at the padded anchor right.
-                    anchorBounds.right + anchorPadding.right
-                } else if ( // 显示在左侧
-                    anchorBounds.left - anchorPadding.left - popupContentSize.width >= 0
-                ) {
-                    // Otherwise the popup's right edge meets the padded anchor left.
-                    anchorBounds.left - anchorPadding.left - popupContentSize.width
-                } else {
-                    0
+                // On the right the popup's left edge sits at the padded anchor right; on the left
+                // its right edge meets the padded anchor left.
+                val rightSideX = anchorBounds.right + anchorPadding.right
+                val leftSideX = anchorBounds.left - anchorPadding.left - popupContentSize.width
+                val fitsRight = windowSize.width - rightSideX >= popupContentSize.width
+                val fitsLeft = leftSideX >= 0
+                when {
+                    // alignRight 时优先显示在左侧
+                    alignRight && fitsLeft -> leftSideX
+                    // 显示在右侧
+                    fitsRight -> rightSideX
+                    // 显示在左侧
+                    fitsLeft -> leftSideX
+                    else -> 0
                 }
             }
         }
